Checking which BIOS files a game still needs costs more than it should, and the check probably runs for many games in a row. Today `findMissingFiles` analyses the game title even when the core has no regional files, and both it and `detectInstalled` ask the storage manager for the system directory again for every file. Make both checks do only the work their answer depends on. The returned files, their order and the detected/not detected split must stay the same. The debug messages about labels and regional files may disappear for cores without regional files.

`findMissingFiles` is the method here that deserves to be cheap. `RuntimeRequirementsResolver` calls it with one core configuration and one game, and only asks whether the result is empty. A readiness check of that kind probably runs across a whole library, so any fixed cost per call is multiplied by the number of games. `detectInstalled` runs less often, from the BIOS settings screen and the LAN game fallback check, but it shares one of the same weaknesses.

The first cost is the title analysis. `findGameLabels` builds a new `Regex` on every call, although the pattern is a constant, so the same expression is compiled again for each game. It then produces each label with `drop(1)` followed by `dropLast(1)`, which creates an intermediate string that is thrown away. Finally it filters with `isNotBlank`, which can never reject anything, because the pattern demands at least one letter between the parentheses.

The second cost is that this analysis happens even when nobody needs it. If `labelMap` is empty, `labelFileMap[it]` is null for every key, so `mapNotNull` can only give an empty `requiredRegionalBios`, whatever the title says. The present code still scans the title and builds one interpolated log message before it reaches that empty list, and a second one after it. Since the answer is known from the map alone, the right place to stop is before the title is read.

The third cost is `directoriesManager.systemDir`, which sits inside the lambdas in both `findMissingFiles` and `detectInstalled`. It is therefore evaluated once per file. What the property does internally still has to be checked, but a directory getter on a storage manager probably builds a `File` and may touch the disk. One read per call is enough, because all the files in one check belong to the same directory.

I considered listing the system directory once and testing names against the resulting set, since that would replace several `exists` calls with one directory read. I reject it because it can change answers. On a case-insensitive file system, `File.exists` accepts a name that differs only in case, while a set lookup does not, and a required name containing a subdirectory would never appear in a flat listing. I also do not want to remember results between calls, because a user can copy a BIOS file into place at any moment and the next check must see it. So every required file still gets its own `exists` call, and only the work around those calls shrinks.

For the regional part, I move the label logic into a private `findRegionalFiles` that returns an empty list straight away when `labelMap` is empty. This keeps the early return simple, and `findMissingFiles` is left with combining the names and checking them. It still computes `coreConfig.allFiles` plus the regional list in that order, so whatever that addition does with order or repeated names today, it keeps doing. If the combined collection is empty, the method returns before it asks for the system directory, which matches the present behaviour, where the filter lambda never runs for an empty collection.

Take a core with `allFiles` holding only `lynxboot.img`, an empty `labelMap`, and the title "Game (USA) (Rev 1)". Today the call compiles the pattern, extracts the label set {"USA"}, formats two messages, and then checks the one file. Afterwards it sees the empty map, skips the title entirely, and checks the same file. If `lynxboot.img` is absent, both versions return a list holding only that name, and if it is present, both return an empty list.

Now take a core with two always-needed files and label keys Europe and USA, again with a title labelled USA. Both versions require three files, the two fixed ones and the USA one. Today `systemDir` is evaluated three times, and afterwards once. The label itself comes out the same: in "Game (USA)" the match covers indices 5 to 9, so the substring from 6 up to but excluding 9 is "USA", which is exactly what dropping one character from each end gives.

In `detectInstalled`, the grouping by a Boolean key with `withDefault` is a roundabout way to obtain two lists. `partition` does that directly: it fills both lists in catalogue order, and a side with no entries is simply an empty list. The need for a default disappears together with the map, and so does the comment explaining it. When no BIOS is installed, `detected` is still empty and `notDetected` still holds the whole catalogue.

The two debug messages remain for cores with regional files, but I pass the values as format arguments instead of interpolating them. Timber then builds the text only when a planted tree accepts the message, and the wording stays the same. The only visible difference is that cores with an empty `labelMap` no longer produce these messages. They would only have reported labels that have no effect, so I consider that acceptable, and the returned values do not depend on them.

Tests should pin results rather than speed. Useful cases are an empty `labelMap` with a labelled title, a matching label, a title without any known label where all regional files are required, and a core that needs nothing. For `detectInstalled`, a temporary system directory with no files, some files and all files should give the right split in catalogue order. With a fake storage manager, a test can also count the reads of `systemDir` and expect one per check, or none when no files are required. Adding a file between two calls should change the second answer, which guards against someone caching the result later.

@@ -3,7 +3,8 @@
  * files a core still needs for a given game. knownBiosFiles is the fixed catalogue.
  * detectInstalled splits it by whether each libretroFileName exists on disk. findMissingFiles
  * combines a core's always-needed files with regional files picked from labels in the game title,
- * then keeps only the absent ones.
+ * then keeps only the absent ones. The title is not scanned at all for a core without regional
+ * files.
  */
 package app.bios
 
@@ -18,6 +19,12 @@
 
 class BiosLocator(private val directoriesManager: StorageManager2) {
     companion object {
+        /**
+         * Matches one parenthesized label made of letters only, such as "(USA)". It is compiled
+         * once, because titles are scanned game by game.
+         */
+        private val labelPattern = Regex("\\([A-Za-z]+\\)")
+
         /**
          * Each entry sets an externalCRC32, an externalName, or both; the two maps below index
          * only the entries whose field is set.
@@ -54,17 +61,13 @@
     )
 
     fun detectInstalled(): BiosInfo {
-        // groupBy yields at most two keys, true for present and false for absent. withDefault
-        // makes getValue return an empty list for a missing key, so with no BIOS installed,
-        // detected is empty instead of throwing.
-        val grouped =
-            knownBiosFiles
-                .groupBy { bios ->
-                    val file = File(directoriesManager.systemDir, bios.libretroFileName)
-                    file.exists()
-                }.withDefault { emptyList() }
+        // The directory is the same for every entry, so it is resolved once. Both lists keep the
+        // catalogue order, and with no BIOS installed, detected is simply empty.
+        val systemDir = directoriesManager.systemDir
+        val (detected, notDetected) =
+            knownBiosFiles.partition { bios -> File(systemDir, bios.libretroFileName).exists() }
 
-        return BiosInfo(detected = grouped.getValue(true), notDetected = grouped.getValue(false))
+        return BiosInfo(detected = detected, notDetected = notDetected)
     }
 
     /**
@@ -76,11 +79,30 @@
         coreConfig: CoreResponse,
         game: Game,
     ): List<String> {
+        val requiredFiles = coreConfig.allFiles + findRegionalFiles(coreConfig, game)
+        if (requiredFiles.isEmpty()) return emptyList()
+
+        // Files are checked only by name in systemDir, so a present file with wrong contents is
+        // not reported.
+        val systemDir = directoriesManager.systemDir
+        return requiredFiles.filter { !File(systemDir, it).exists() }
+    }
+
+    /**
+     * Picks the core's regional files that apply to the game. Without any regional files the
+     * title cannot affect the answer, so it is not scanned.
+     */
+    private fun findRegionalFiles(
+        coreConfig: CoreResponse,
+        game: Game,
+    ): List<String> {
         val labelFileMap = coreConfig.labelMap
+        if (labelFileMap.isEmpty()) return emptyList()
+
         // For a title like "Game (USA) (Rev 1)" this gives {"USA"}; "(Rev 1)" does not match
         // because of its space and digit.
         val gameRegions = findGameLabels(game)
-        Timber.d("Found game labels: $gameRegions")
+        Timber.d("Found game labels: %s", gameRegions)
 
         // If the BIOS requires regional files, but we don't know which regions
         // the game belongs to, just require all regional files
@@ -88,21 +110,17 @@
         // With label keys Europe and USA, a game labelled USA needs only the USA file, while a
         // title with no matching label needs both.
         val requiredRegionalBios = activeRegions.mapNotNull { labelFileMap[it] }
-        Timber.d("Required regional files for game: $requiredRegionalBios")
+        Timber.d("Required regional files for game: %s", requiredRegionalBios)
 
-        // Files are checked only by name in systemDir, so a present file with wrong contents is
-        // not reported.
-        return (coreConfig.allFiles + requiredRegionalBios).filter {
-            !File(directoriesManager.systemDir, it).exists()
-        }
+        return requiredRegionalBios
     }
 
     /** Collects the non-blank parenthesized labels of the game's title, without the parentheses. */
     private fun findGameLabels(game: Game): Set<String> {
-        val titleLabels = Regex("\\([A-Za-z]+\\)").findAll(game.title)
-            .map { it.value.drop(1).dropLast(1) }
-            .filter(String::isNotBlank)
+        val title = game.title
+        // The range includes both parentheses, and the pattern guarantees a letter between them.
+        return labelPattern.findAll(title)
+            .map { match -> title.substring(match.range.first + 1, match.range.last) }
             .toSet()
-        return titleLabels
     }
 }
